When a seller search fails, the supervisors' sellers screen only shows a Toast. Once it fades, nothing on the screen offers to run that search again, so the supervisor has to pick a mesa or type a query a second time just to repeat a request that failed on a bad connection.

While the sellers are in an error state, the screen should keep a visible message with an action that repeats the last search started from it, using the same mesa and query. The existing Toast, the first load and normal searches should behave as they do today.

The screen starts a seller search in three situations: once when it enters composition, when a mesa is picked, and when a text query is submitted. Each one calls `viewModel.searchSellers` with a mesa code and a filter, and then forgets the call. If the result is an error, the only reaction at this level is a Toast, which disappears by itself. The screen keeps nothing that could repeat the search, so recovering means triggering one of the inputs again by hand.

The first load suffers most. It runs from an effect that starts when the screen appears, not from something the user did. If that search fails on a weak connection, the supervisor has no obvious action to repeat. A retry therefore has to cover all three starting points and not only the two callbacks.

I keep the latest search as a function in a remembered state called `lastSearch`, and send all three calls through a small local function, `runSearch`, which stores the function and then calls it. Storing a function rather than a pair of values means the screen does not need to know or restate the types of the mesa code and the filter. It also keeps the rule in one place: whatever is started through `runSearch` is what a retry repeats.

The obvious alternative is to build the retry from `viewModel.selectedMesaCode` and `viewModel.currentFilter` at the moment of the tap. That is shorter, but it is only right if `searchSellers` records both inputs even when the request fails. It probably does, because the callbacks already depend on those properties, but I would rather not rest the feature on it. So each caller copies the value it takes from the view model into a local `val` before the search runs, and the stored function uses that copy.

Take a mesa pick of "M3" while `currentFilter` is "ana". Today the callback calls `searchSellers("M3", "ana")`, and if that fails, the Toast is all that follows. With the new code the same call goes out with the same arguments, and on failure the bar appears. A tap on "Reintentar" calls `searchSellers("M3", "ana")` again, even if the view model's own properties have changed in the meantime.

Now take the first load, where the query is the empty string. Today the effect calls `searchSellers` with the selected mesa code and "". The new code reads the mesa code at the same point, after `loadMesas()`, so the first request is unchanged. A retry then repeats that mesa code with "". If the user then searches for "luis" and that search fails too, `lastSearch` holds the "luis" search, so the retry does not fall back to the first one.

The retry repeats the seller search only, and does not call `loadMesas()` again. The mesas have a state flow of their own, and this bar is driven purely by `sellersState`. Reloading the mesas from here would mix two failures under one message that speaks about sellers. If the mesa list needs its own recovery, that is a separate decision.

For the display I considered a snackbar with an action, but a snackbar also goes away after a while unless its duration is set to indefinite, and then it has to be dismissed by hand when the state changes. A bar that is composed only while `sellersState is UiState.Error` needs no such bookkeeping. It appears with the error and leaves as soon as the state becomes anything else. The Toast can stay, because it carries the specific message while the bar carries a fixed text and the action.

The bar sits in a `Box` that fills the screen and aligns its content to the bottom, drawn after `SellersScreenContent` inside the same `Surface`. It therefore lies on top of the content instead of shrinking it. That is acceptable because it only shows in the error state, when there is probably no fresh list underneath. The `Box` itself handles no touches, so gestures above the bar still reach the content. Whether `SellersScreenContent` draws its own error text at the very bottom still has to be checked on a device.

There are a few edge cases. The button is disabled while `isRefreshing` is true, so a retry cannot be stacked on a refresh that is already running. If the view model still holds an old error when the screen is entered, the bar may show briefly before the first effect runs. `lastSearch` starts as an empty function, so a tap in that instant does nothing instead of crashing. On a configuration change that recreates the activity, the remembered function is lost, but the first effect also runs again and stores a new one.

`lastSearch` is read only inside the `onRetry` lambda, at the moment of the tap. Storing a new search therefore does not by itself recompose the screen. The retry calls `lastSearch()` directly and not through `runSearch`, since the stored function is already the right one and there is nothing to replace. If the repeated search also fails, the bar is there for another try. The header comment says that an error state shows a Toast, so it has to mention the bar as well.

A Compose UI test should pin down the behaviour with a view model whose search can be made to fail. After a failed first load, the text "Reintentar" is displayed, and a click issues a second search with the same mesa code and the empty query. After a failed mesa pick and after a failed text search, the click repeats exactly those arguments. When the state leaves the error, the bar is gone, and while a refresh is running the button is disabled. It is also worth asserting that a successful first load still issues a single search from this screen.

@@ -2,20 +2,27 @@
  * Shows the supervisor's sellers with a modal bottom sheet of options for one seller. The list,
  * mesas and refresh flag come from SellersViewModel flows. On first composition it loads mesas and
  * runs a search with the selected mesa code and an empty query. Later searches go through the two
- * callbacks, and an error state shows a Toast. SellersScreenContent gets the sheet state,
+ * callbacks. An error state shows a Toast, and a bar at the bottom that can repeat the last search
+ * started here stays until the state changes. SellersScreenContent gets the sheet state,
  * coroutine scope and the selectedSeller holder that the sheet's SellerOptionsMenu reads, and the
  * menu's onDismiss hides the sheet.
  */
 package com.dalretor.appsupervisor.ui.screens.sellers.templates
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,9 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalretor.appsupervisor.common.UiState
 import com.dalretor.appsupervisor.data.model.supervisor.response.VendedorEstadisticasResponse
@@ -64,11 +73,21 @@
     // shadows it.
     var query by remember { mutableStateOf("") }
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+    // The most recent search started from this screen, with its inputs already captured, so that
+    // the retry bar can repeat it as it was.
+    var lastSearch by remember { mutableStateOf<() -> Unit>({}) }
+
+    // Every search of this screen goes through here, so the retry never repeats an older one.
+    fun runSearch(search: () -> Unit) {
+        lastSearch = search
+        search()
+    }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadMesas()
-        viewModel.searchSellers(viewModel.selectedMesaCode, query) // Cargar datos del backend
+        val mesaCode = viewModel.selectedMesaCode
+        runSearch { viewModel.searchSellers(mesaCode, query) } // Cargar datos del backend
     }
 
     // ✅ Mostrar Toast cuando ocurra un error en sellersState
@@ -113,12 +132,54 @@
                 selectedSeller = selectedSeller,
                 bottomSheetState = bottomSheetState,
                 onMesaSelected = { selectedMesa ->
-                    viewModel.searchSellers(selectedMesa, viewModel.currentFilter)
+                    val filter = viewModel.currentFilter
+                    runSearch { viewModel.searchSellers(selectedMesa, filter) }
                 },
                 onSearch = { query ->
-                    viewModel.searchSellers(viewModel.selectedMesaCode, query)
+                    val mesaCode = viewModel.selectedMesaCode
+                    runSearch { viewModel.searchSellers(mesaCode, query) }
                 }
             )
+
+            // Drawn over the content, and only while the sellers are in error.
+            if (sellersState is UiState.Error) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    SearchRetryBar(
+                        enabled = !isRefreshing,
+                        onRetry = { lastSearch() }
+                    )
+                }
+            }
         }
     }
 }
+
+// Fixed message with a retry action. The specific error text is left to the Toast.
+@Composable
+private fun SearchRetryBar(
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "No se pudieron cargar los vendedores",
+                modifier = Modifier.weight(1f),
+                color = Color.Black
+            )
+            TextButton(onClick = onRetry, enabled = enabled) {
+                Text(text = "Reintentar")
+            }
+        }
+    }
+}
